A validity check is built with a source reference, but the constructor throws it away. Callers therefore cannot tell which source a check was made for, or confirm that a check still applies to the source they are handling. The check should keep its source and be able to answer that.

The constructor takes `VersionedState state`, `long expectedVersion`, `Job job`, `SourceRef source` and `TraceLocal handle`, but only assigns four of them. `source` is accepted and then dropped. `isValid` answers one question: whether the owner is not disposed, the version still matches `expectedVersion` and the job is not cancelled. It cannot answer whether this check belongs to a given source. A caller that holds several checks, or that receives a check together with a source, has to track the pairing itself, even though the pairing was handed to the check when it was created.

I want to keep the source in a public final field, next to the other public finals, and add `isValidFor(SourceRef)`. This method first compares sources and then defers to `isValid`. I could instead widen `isValid` to take a source, but `MapGestureAction` calls the no-argument `isValid()`, so that signature stays exactly as it is. I compare by identity rather than `equals`. The check was created for one specific source object, and I do not want to depend on whatever equality `SourceRef` may or may not define. The source test runs before `isValid`, so a mismatch returns false without taking the state's lock.

Examples: a check built with source A, whose owner is not disposed, whose version matches and whose job is not cancelled. Today `isValid()` gives true, and there is no way to ask about A at all. After the change, `isValidFor(A)` gives true and `isValidFor(B)` gives false, while `isValid()` still gives true. If the version has moved on, `isValidFor(A)` gives false because `isValid()` does.

Edge cases: a check constructed with a null source is valid for null and for no other source, and `isValidFor(null)` then behaves exactly like `isValid()`. `dispose`, `disposeSuspend` and the constructor's signature are untouched, so existing callers compile and behave as before. A test should pin down four cases: the matching source returns the same value as `isValid`, a different source returns false even when the state matches, a disposed owner returns false for the matching source, and null works as described.

@@ -15,6 +15,7 @@
     public final long expectedVersion;
     public final Job job;
     public final TraceLocal handle;
+    public final SourceRef source;
 
     public ValidityCheck(VersionedState state, long expectedVersion,
                          Job job, SourceRef source, TraceLocal handle) {
@@ -22,6 +23,7 @@
         this.expectedVersion = expectedVersion;
         this.job = job;
         this.handle = handle;
+        this.source = source;
     }
 
     @Override
@@ -87,4 +89,16 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Valid as {@link #isValid()} and, in addition, made for the given source.
+     * The source is compared by identity, so a check made for another source
+     * is never valid for this one, even if the state still matches.
+     */
+    public final boolean isValidFor(SourceRef source) {
+        if (this.source != source) {
+            return false;
+        }
+        return isValid();
+    }
 }
